When saving one of the app-wide flags or the last check date fails, nothing tells the caller. The running app keeps reading the new value, and after a restart the old one is back: the transfer state, download flag or check date silently reverts. Each setter should tell its caller whether the value was actually saved, and existing calls that ignore the answer must keep working. The same preference lookup and save sequence is also repeated in every method; it should exist once, so the rule is the same everywhere. Keys, defaults, blocking saves and the show-once dialog behaviour stay as they are.

Every setter here does the same four things: it looks up the default SharedPreferences through App.getInstance(), opens an editor, puts one value and calls commit(). commit() returns a boolean that says whether the value reached persistent storage, and all six setters throw that boolean away. The comment in setLastCheckDate even admits it: the result is dropped, so callers cannot tell.

What makes this worse than an ordinary ignored result is how SharedPreferences behaves on a failed write. The new value goes into the in-memory map first and is written to disk afterwards. If the disk part fails, a getter in the same process still returns the new value, so reading back after saving proves nothing. The difference only appears once the process is gone and the file is loaded again.

Take setTransferDatabase(true) on a device whose storage is full, with nothing stored before. Today the method returns void, isTransferDatabase() then gives true for the rest of the session, and after a restart it falls back to its default of false. With the new lines the same call returns false at the moment of failure, while the getter gives the same answers as before. The caller finally has something to act on.

The check date follows the same pattern. If setLastCheckDate(new Date(1000L)) cannot be written on a fresh install, getLastCheckDate() reports 1000 milliseconds until the process ends and then goes back to 0, the epoch. EntranceActivity passes that date to a search for assets in the device, so a lost save probably means an older starting point on the next launch. Under the new lines the setter answers false in that case and true when the write succeeds.

The simplest way to report this is to change the setters from void to boolean and hand back what commit() says. I considered throwing on failure, but the callers in SplashActivity and EntranceActivity invoke these setters as plain statements with no handling around them, so an exception would turn a lost flag into a crash. A return value lets them carry on exactly as they do now.

Changing void to boolean is compatible at source level for those statement calls, since Java lets a caller discard a result. It does change the method descriptors, so anything compiled against the old signatures has to be rebuilt. The callers I know of belong to the same application and are built together with this class, so I do not expect that to matter.

I also thought about switching to apply(), because commit() blocks the calling thread. That would go in the wrong direction: apply() reports no outcome at all, so the very information I want to expose would not exist. Blocking saves stay, and whether some of them should move off the main thread is a separate question.

If I only touched the return types, I would write the same return statement into six copies of the same sequence. The lookup through App.getInstance().getApplicationContext() also stands in each of the twelve accessors. I would rather have one private lookup that every accessor uses and one private method that stores a flag and returns the commit result. The five boolean setters then become a single line each, and none of them can drop the result by accident.

The date setter does not go through the flag helper because it stores a long. With only one long value in the class, a second helper would serve a single caller, so I keep its editor steps in place and only share the lookup. That also preserves its order of work: date.getTime() is still evaluated before anything is committed, so a null date still throws NullPointerException with nothing written.

The getters keep their keys and their fallbacks. The transfer flag and the dialog flag default to false; the download flag, the Play Service flag and the MT flag default to true; the date defaults to 0. These defaults stay in the individual getters and not in a shared read helper, because they differ and their meaning is explained right beside them. A fresh install therefore still answers isShouldRequestMtData() with true and isTransferDatabase() with false.

isShouldShowDataTransferSuccessDialog() needs a little thought because it writes while reading. When the stored flag is true it clears it through the setter and returns true; the next call returns false. That call now discards a boolean, and I think this is right: its own return value already means that the dialog should be shown, and mixing in whether the clear was saved would make it ambiguous. If the clear is not saved, the dialog may appear once more after a restart, which is harmless, and I note that in the comment.

Some comments have to follow. The remark in setLastCheckDate about the dropped result becomes false, so it should now explain what false means, including the in-memory value that survives until the process ends. The description at the top of the file should say that setters return the result of commit(), and each setter's Javadoc needs an @return line in the same Japanese style as its neighbours.

A test should pin the ordinary path first: each setter returns true when the write succeeds, and the matching getter returns what was stored, both for true and for false. CoffeeActivityTest and DrawerTest already call two of these setters as bare statements, so they also check that ignoring the result still compiles. The dialog flag deserves its own case: set it to true, read true, then read false.

The failing path is harder to provoke, because these static methods always use the real default preferences. A test would probably need an application context whose SharedPreferences editor returns false from commit(), and then assert that each of the six setters returns false as well. I would not add an injection point to production code just for that. Even without such a test, the path is short enough to check by reading: the boolean goes from commit() straight to the caller with no branch in between.

@@ -2,7 +2,9 @@
  * Stores a few app-wide flags and one timestamp in the default SharedPreferences, each through a
  * static getter and setter that share a key constant. Every method looks the preferences up
  * through App.getInstance(), so that instance must exist before any call. Setters save with
- * commit(), which writes synchronously and so blocks the calling thread. Getters fall back to a
+ * commit(), which writes synchronously and so blocks the calling thread, and return its result:
+ * true when the value reached storage, false when it did not. After a failed save the getters
+ * may still give the new value until the process ends. Getters fall back to a
  * per-key default when nothing is stored: false for the transfer and dialog flags, true for the
  * download and availability flags, and zero milliseconds for the check date. The dialog flag is
  * consumed when it is read.
@@ -53,10 +55,9 @@
      * @return 前回確認日
      */
     public static Date getLastCheckDate() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
         // A missing key yields 0, so before any save this returns a Date at the epoch instant
         // rather than null, which compares as far in the past.
-        long lastCheckDateMilliSec = preferences.getLong(LAST_UPDATE, 0);
+        long lastCheckDateMilliSec = getPreferences().getLong(LAST_UPDATE, 0);
         Date lastUpdate = new Date(lastCheckDateMilliSec);
         return lastUpdate;
     }
@@ -65,15 +66,15 @@
      * 前回確認日を保存
      *
      * @param date 保存する前回確認日
-     */
-    public static void setLastCheckDate(Date date) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
+     * @return 保存できたらtrue
+     */
+    public static boolean setLastCheckDate(Date date) {
+        SharedPreferences.Editor editor = getPreferences().edit();
         // A null date throws NullPointerException here, before anything is written.
         editor.putLong(LAST_UPDATE, date.getTime());
-        // commit() reports a failed write through its boolean result, but the result is dropped,
-        // so callers cannot tell.
-        editor.commit();
+        // false means the date did not reach storage: getLastCheckDate() may still return it
+        // until the process ends, but after a restart the previous date is back.
+        return editor.commit();
     }
 
     /**
@@ -81,21 +82,18 @@
      * @return データベース使用可否
      */
     public static boolean isTransferDatabase() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
         // Reads false until setTransferDatabase(true) has been stored once.
-        return preferences.getBoolean(TAG_TRANSFER_DATABASE, false);
+        return getPreferences().getBoolean(TAG_TRANSFER_DATABASE, false);
     }
 
     /**
      * データベース使用可否を保存
      *
      * @param status データベース使用可否
-     */
-    public static void setTransferDatabase(boolean status) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(TAG_TRANSFER_DATABASE, status);
-        editor.commit();
+     * @return 保存できたらtrue
+     */
+    public static boolean setTransferDatabase(boolean status) {
+        return saveFlag(TAG_TRANSFER_DATABASE, status);
     }
 
     /**
@@ -104,34 +102,29 @@
      * @return 状態
      */
     public static boolean isShouldRequestMtData() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
         // Defaults to true, so a fresh install reports that the download should run until
         // setShouldRequestMtData(false) is stored.
-        return preferences.getBoolean(TAG_MT_DATA_SHOULD_REQUEST, true);
+        return getPreferences().getBoolean(TAG_MT_DATA_SHOULD_REQUEST, true);
     }
 
     /**
      * MTデータをダウンロードするか保存
      *
      * @param status MTデータをダウンロードするか状態
-     */
-    public static void setShouldRequestMtData(boolean status) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(TAG_MT_DATA_SHOULD_REQUEST, status);
-        editor.commit();
+     * @return 保存できたらtrue
+     */
+    public static boolean setShouldRequestMtData(boolean status) {
+        return saveFlag(TAG_MT_DATA_SHOULD_REQUEST, status);
     }
 
     /**
      * Google Play Service Available
      *
      * @param isAvailable 有効か
-     */
-    public static void setGooglePlayServiceAvailable(boolean isAvailable) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(TAG_GOOGLE_PLAY_SERVICE_AVAILABLE, isAvailable);
-        editor.commit();
+     * @return 保存できたらtrue
+     */
+    public static boolean setGooglePlayServiceAvailable(boolean isAvailable) {
+        return saveFlag(TAG_GOOGLE_PLAY_SERVICE_AVAILABLE, isAvailable);
     }
 
     /**
@@ -139,20 +132,17 @@
      * setGooglePlayServiceAvailable(false) has run.
      */
     public static boolean isGooglePlayServiceAvailable() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        return preferences.getBoolean(TAG_GOOGLE_PLAY_SERVICE_AVAILABLE, true);
+        return getPreferences().getBoolean(TAG_GOOGLE_PLAY_SERVICE_AVAILABLE, true);
     }
 
     /**
      * MT Available
      *
      * @param isAvailable 有効か
-     */
-    public static void setMTAvailable(boolean isAvailable) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(TAG_MT_AVAILABLE, isAvailable);
-        editor.commit();
+     * @return 保存できたらtrue
+     */
+    public static boolean setMTAvailable(boolean isAvailable) {
+        return saveFlag(TAG_MT_AVAILABLE, isAvailable);
     }
 
     /**
@@ -160,19 +150,16 @@
      * result.
      */
     public static boolean isMTAvailable() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        return preferences.getBoolean(TAG_MT_AVAILABLE, true);
+        return getPreferences().getBoolean(TAG_MT_AVAILABLE, true);
     }
 
     /**
      * 「データ移行ダイアログ」の表示状態
      * @param shouldShow 表示すべきか
-     */
-    public static void setShouldShowDataTransferSuccessDialog(boolean shouldShow) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(TAG_SHOULD_SHOW_DATA_TRANSFER_SUCCESS_DIALOG, shouldShow);
-        editor.commit();
+     * @return 保存できたらtrue
+     */
+    public static boolean setShouldShowDataTransferSuccessDialog(boolean shouldShow) {
+        return saveFlag(TAG_SHOULD_SHOW_DATA_TRANSFER_SUCCESS_DIALOG, shouldShow);
     }
 
     /**
@@ -180,15 +167,38 @@
      * @return 表示すべきならtrue
      */
     public static boolean isShouldShowDataTransferSuccessDialog() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
         // Default false: without an earlier setShouldShowDataTransferSuccessDialog(true) the
         // dialog is never requested.
-        boolean showed = preferences.getBoolean(TAG_SHOULD_SHOW_DATA_TRANSFER_SUCCESS_DIALOG, false);
+        boolean showed = getPreferences().getBoolean(TAG_SHOULD_SHOW_DATA_TRANSFER_SUCCESS_DIALOG, false);
         // Reading true clears the stored flag, so the first call after it is set returns true and
-        // every later call returns false until it is set again.
+        // every later call returns false until it is set again. The result of the clear is ignored
+        // on purpose: if it is not saved, the dialog may appear once more after a restart.
         if (showed) {
             setShouldShowDataTransferSuccessDialog(false);
         }
         return showed;
     }
+
+    /**
+     * 既定のSharedPreferencesを取得
+     *
+     * @return 全ての設定値を保存しているSharedPreferences
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * フラグを保存
+     *
+     * @param key   保存するタグ
+     * @param value 保存する値
+     * @return 保存できたらtrue
+     */
+    private static boolean saveFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
+        // commit() rather than apply(): only commit() reports whether the write succeeded.
+        return editor.commit();
+    }
 }
